The header's default back action only closes a screen other than the main page if the caller remembered to call setActivity. Otherwise a tap on the left area does nothing, even though the header view already knows which screen it lives in.

Screens that need to do something before leaving also have a problem. Today their only option is to replace the left click handler completely, which throws away the main-page back handling. The header should work out its own screen, and it should let callers run a check that can stop the default back action. Callers should also be able to put the default action back after replacing it.

The constructor finds the six child views and installs defaultLeftListener on left_layout. It never sets the activity field, which the field comment says stays null until setActivity is called. The listener asks ActivityManager for the top running task. If the top activity's class name equals MainActivity's, it calls MainActivity.mInstance.handleBackKey() when that instance exists. Otherwise it calls activity.finish(), but only if activity is non-null. So any header whose owner forgot setActivity has a left button that silently does nothing whenever the top screen is not the main page.

The cause is that the class asks for information it already holds. The View passed to the constructor has a Context. When the header is inflated inside an Activity, that context is the Activity itself, or a ContextWrapper around it such as a theme wrapper. I plan to resolve the activity from view.getContext() in the constructor. I will walk ContextWrapper.getBaseContext() until an Activity turns up, and return null if the chain ends at something that is not a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before unwrapping further.

I considered just casting view.getContext() to Activity when it is one. A view inflated with a themed inflater carries a ContextThemeWrapper, though, and the plain check would miss the Activity underneath. The loop costs a few lines and covers both cases. setActivity stays as it is. It is called after construction, so it still overrides the resolved value, and code that calls it today keeps the exact same result.

The second gap concerns callers. setLeftBtnListener replaces the default action entirely. A fragment that wants to confirm before leaving, or close a panel first, has to re-implement the running-task check and the handleBackKey call, or lose them. The shape the code suggests is a hook that runs inside defaultLeftListener before anything else. It returns a boolean: true means the click is consumed and nothing else happens, false means the usual logic continues. I am adding a small nested interface, OnBackInterceptor, with one method onInterceptBack(View). There is a private field, and a setter setBackInterceptor that accepts null to clear it. I put the check at the very top of onClick, before getRunningTasks, so an interceptor can veto even when the task list would come back empty.

I prefer this to a second listener chained after the default. A post-hook cannot prevent the finish, and preventing it is the main reason a screen would want to intercept. I also prefer it to a protected method for subclassing. Every caller holds a plain CommonHeader field and builds it with new CommonHeader(...), so subclassing would force every screen to change how it constructs the header.

Once a caller has used setLeftBtnListener there is currently no way back. The default listener is a public field, so a caller could reassign it by hand. A restoreDefaultLeftListener method that re-installs defaultLeftListener on left_layout, guarded by the same null check setLeftBtnListener uses, says the intent plainly. I will note in setLeftBtnListener's comment that the default can be brought back. The interceptor only runs while the default listener is installed, and the setter's comment says so, so nobody expects it to fire after a full replacement.

Here is a concrete example. Take a header inflated inside some detail activity that is not MainActivity, with no setActivity call, and tap the left area while that activity is on top. Today activity is null, the else branch skips finish(), and nothing happens. With the change, the constructor sets activity to that detail activity, the else branch calls finish(), and the screen closes. Now add an interceptor that returns true. The tap returns before getRunningTasks, so neither finish() nor handleBackKey() runs. If the interceptor returns false, the flow is exactly the old one.

Headers inside fragments hosted by MainActivity will now have activity set to MainActivity. When MainActivity is on top, the class-name comparison sends the click to handleBackKey as before, so the resolved value is never used in that branch. It would only matter if some other activity were on top while a MainActivity header received the click, which does not happen in normal use.

A null view still leaves every field null, activity included. The resolution line sits inside the existing if (view != null) block. A view whose context is the application context resolves to null, and the listener behaves as it does today. A header built inside an Activity without a setActivity call will now close its screen on the left tap where it used to do nothing. That is the intended visible difference, and it is the only one for existing callers. The direct field accesses on right_img, middle_txt, middle_img, left_layout and right_layout are untouched, so none of them are affected.

Several comments become false and must be corrected. The file header says setActivity must be called first. The activity field comment says it stays null until setActivity is called. I will rewrite both to say the value comes from the view's context and that setActivity overrides it. I also need imports for android.content.Context and android.content.ContextWrapper, placed in alphabetical order after ComponentName.

The interceptor field is private and accessed from the anonymous listener. That is ordinary in Java and matches how the listener already reads activity. The static helper findActivity is private too, since nothing outside needs it. The declaration order of fields and the constructor does not matter: instance initializers, including defaultLeftListener, run before the constructor body. The constructor already relies on that.

A test should pin down several cases. A view whose context is an Activity yields that activity. A ContextThemeWrapper around an Activity is unwrapped to the Activity. An application context yields null. setActivity after construction wins. An interceptor returning true stops finish(), and one returning false lets it run. Passing null to setBackInterceptor restores the plain behaviour. After setLeftBtnListener followed by restoreDefaultLeftListener, a click reaches the default logic again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a shared header view: it finds the left, right and middle icons and text, and wires the
- * left area to a default back action. Callers can replace either side's click handler. For the
- * default action to close any screen other than the main one, setActivity must be called first.
+ * left area to a default back action. Callers can replace either side's click handler, or keep
+ * the default action and run their own check before it. The screen the default action closes is
+ * taken from the header view's context and can be overridden with setActivity.
  */
 package com.example.gtj.customview;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,25 @@
 	public ImageView middle_img = null;
 
 	/**
-	 * Screen the default left action closes when the top screen is not the main page; it stays
-	 * null until setActivity is called.
+	 * Screen the default left action closes when the top screen is not the main page. The
+	 * constructor takes it from the header view's context; setActivity replaces it. It stays null
+	 * when the view is null or its context does not lead to an Activity.
 	 */
 	public Activity activity = null;
+
+	/**
+	 * 返回拦截：在默认返回操作之前调用
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * Called when the left area is clicked while the default back action is installed.
+		 * Returning true consumes the click, so neither finish nor handleBackKey runs.
+		 */
+		boolean onInterceptBack(View v);
+	}
+
+	// 返回拦截器，为null时直接执行默认返回操作
+	private OnBackInterceptor backInterceptor = null;
 
 	/**
 	 * A null view leaves every field null, and the setters then do nothing; a non-null view must
@@ -60,18 +78,37 @@
 			right_layout = view.findViewById(R.id.right_layout);
 			middle_txt = (TextView) view.findViewById(R.id.middle_txt);
 			middle_img = (ImageView) view.findViewById(R.id.middle_img);
+			// 从界面上下文获取所属Activity
+			activity = findActivity(view.getContext());
 			// 默认左按钮返回操作
 			left_layout.setOnClickListener(defaultLeftListener);
 		}
 	}
 
 	/**
-	 * Replaces the default back action entirely.
+	 * Replaces the default back action entirely; restoreDefaultLeftListener installs it again.
 	 */
 	public void setLeftBtnListener(View.OnClickListener listener) {
 		if (left_layout != null) {
 			left_layout.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Puts the default back action back after setLeftBtnListener replaced it.
+	 */
+	public void restoreDefaultLeftListener() {
+		if (left_layout != null) {
+			left_layout.setOnClickListener(defaultLeftListener);
+		}
+	}
+
+	/**
+	 * Runs the given check before the default back action; null removes it. Has no effect
+	 * while setLeftBtnListener has replaced the default action.
+	 */
+	public void setBackInterceptor(OnBackInterceptor interceptor) {
+		this.backInterceptor = interceptor;
 	}
 
 	public void setRightBtnListener(View.OnClickListener listener) {
@@ -87,10 +124,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Walks the context wrappers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public View.OnClickListener defaultLeftListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// 先交给返回拦截器处理，返回true则不再执行默认返回
+			if (backInterceptor != null && backInterceptor.onInterceptBack(v))
+				return;
+
 			ActivityManager am = (ActivityManager) GtjApplication.mApp.getSystemService(Activity.ACTIVITY_SERVICE);
 			// Asks for only the top running task; if none comes back, the click does nothing.
 			List<ActivityManager.RunningTaskInfo> lb = am.getRunningTasks(1);
